The splash screen's config download has no time limit and no second chance. If the server accepts the connection and then stalls, the background request waits indefinitely, and the splash activity may never get its callback. A single dropped connection, a timeout or a brief server error is treated as final, and the activity receives null. The download should limit how long it waits, retry failures that are likely to pass, and give up at once on failures that will not. It must still end with exactly one callback to the splash activity on its UI thread.

Kind 2 opens an HttpURLConnection to the address stored under "config_url", or to the published default. It calls connect, reads the body line by line into a StringBuilder, and keeps the result in response. An IOException is printed and leaves response null. The finally block disconnects. After that, the activity always gets an ActionRunnable posted to its UI thread, carrying either the body or null. SplashActivity runs this on a single-thread executor, so the blocking I/O is correctly kept off the main thread.

The weakness is that nothing limits the I/O. Neither setConnectTimeout nor setReadTimeout is called, so both timeouts stay at their default of zero, which means wait forever. A server that accepts the TCP connection but never writes, or that stops halfway through the body, keeps getInputStream or readLine blocked with no upper bound. Until that call returns, the callback line is never reached, and the splash screen probably waits on that callback to continue.

The other weakness runs the opposite way: the code gives up too easily. One attempt is made. A connection reset, a socket timeout, or a 503 during a deploy turns straight into a null config, even though the same request a second later would very likely succeed. It also never checks the status code before reading. HttpURLConnection throws for 4xx and 5xx when getInputStream is called, so those already end as null. An unfollowed 3xx, though, hands back the redirect body as if it were the config.

I want each attempt bounded by timeouts and a small, fixed number of retries with a growing pause, retrying only failures that can plausibly clear up. I also want the single-callback guarantee kept as it is. To keep the switch readable, one attempt moves into its own static method, fetchConfig, which takes the address and returns the body or throws IOException. The retry loop stays in case 2, right next to the callback it has to reach. The address is still read from PrefsHelper under "config_url" with the same default, once before the loop, so every attempt uses the same address.

I considered putting the retry loop inside fetchConfig, or scheduling retries through the executor rather than sleeping. Scheduling would need a handle on the executor, and SplashActivity creates that executor, so this class cannot reach it. Sleeping on the worker thread is harmless because that thread exists only to run this download. A plain loop also makes the at-most-one-callback property obvious: there is one exit, and the callback line comes after it.

For the status check, fetchConfig reads getResponseCode after connect. Any status outside 200 to 299 raises a small private IOException subclass that carries the code. Because it is an IOException, it goes through the same catch as every other network failure and still ends as null when nothing succeeds. The body is now read in try-with-resources, so the reader is closed even when readLine throws. Today reader.close only runs on the success path, and disconnect is left to clean up. The decoding stays as it is, with the platform default charset and a "\n" after every line, so a body with lines still ends in a newline and an empty body still gives "". That contract is what ActionRunnable receives today, and I am not touching it.

The retry decision sits in isRetryable. A status error is retried only for 5xx, 408 and 429. Every other status, such as 404, or an unfollowed redirect, is final. A retry would get the same answer and only hold the splash screen longer. MalformedURLException, which is what a bad stored "config_url" would produce, is final too. So is UnknownHostException, which in practice means the device has no usable network, and a pause of a second or two will seldom fix that. Anything else, such as SocketTimeoutException, a connection reset or an early end of stream, is retried.

The numbers are a connect timeout of 10000 ms, a read timeout of 10000 ms, three attempts in all, and a pause of 1000 ms times the number of the attempt that just failed, so 1000 ms and then 2000 ms. The read timeout limits each wait for data, not the whole body. A server that trickles one byte every few seconds could still stretch a single attempt. That case is far rarer than a complete stall, and a total deadline would need a watchdog thread, which is more machinery than this calls for.

Interruption needs care. If the worker thread is interrupted during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and leave the loop, so the callback still fires, with null, instead of the thread swallowing the interrupt and carrying on. Runtime exceptions behave as before. The loop catches only IOException, just as the old try did, so an unexpected runtime failure still escapes run without a callback. The comments say "after an IOException on the last or a non-retryable attempt" rather than claiming the callback covers every possible failure.

Take a server that accepts the connection and then sends nothing. Today getInputStream blocks with no limit, and no callback is ever posted. With the change, the first attempt throws SocketTimeoutException after about 10000 ms of silence, the thread sleeps 1000 ms, the second attempt times out the same way, then comes a 2000 ms pause and a third timeout. The loop stops at CONFIG_MAX_ATTEMPTS, and the activity gets null after roughly 33 seconds. That is long but finite.

Now take a server that answers 503 once and then 200 with the body "a\nb". Today the 503 makes getInputStream throw, response stays null, and the splash screen goes on without its config. With the change, the first attempt throws the status exception with 503, isRetryable says yes, the thread sleeps 1000 ms, and the second attempt returns "a\nb\n". The activity receives that string. For a 404, both versions deliver null, but the new one does so after one attempt and no pause.

Callers will notice a few differences, and the header comment and the case comments have to say so. The header now describes the timeouts and retries. The comment above the callback changes from "an IOException" to failures on the final or a non-retryable attempt. The comment about the decoding moves into fetchConfig's own doc, since the reading now lives there. A 3xx response that HttpURLConnection does not follow now yields null instead of the redirect body. Nothing else about the result changes. The class's public surface also stays the same: the constructor, kind and target are unchanged, and the new constants, methods and exception class are private, so every existing construction compiles and behaves as before.

Tests should use a local HTTP server. A handler that never writes should produce a null callback after three attempts rather than hanging. A first 503 followed by a 200 should deliver the second body with its trailing newline. A 404 should cost exactly one request. An empty 200 body should still deliver "". An unparsable "config_url" should deliver null without any retry. A test that interrupts the worker during the pause should see the interrupt flag still set and one null callback.

@@ -2,8 +2,9 @@
  * One Runnable carries four unrelated actions, chosen by the kind passed with the target object,
  * which each case casts to the type it needs. Kind 0 closes the editor's overlay tool panel. Kind
  * 1 builds and shows a five-star rating dialog on an activity. Kind 2 downloads a text config for
- * the splash screen and hands it back on the UI thread. Kind 3 fills a creation fragment's ad slot
- * or hides its placeholders. A target of the wrong type for its kind throws ClassCastException,
+ * the splash screen, bounding each attempt with timeouts and retrying transient failures, and hands
+ * the result back on the UI thread. Kind 3 fills a creation fragment's ad slot or hides its
+ * placeholders. A target of the wrong type for its kind throws ClassCastException,
  * and kinds outside 0 to 3 do nothing.
  */
 package app.photoframe.listeners;
@@ -38,6 +39,8 @@
 import java.net.URL;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 
 public final class DispatchRunnable2 implements Runnable {
     /**
@@ -49,6 +52,23 @@
      * Owner of the action; each case casts it to its own type, so it must agree with the kind.
      */
     public final Object target;
+    /**
+     * Longest wait, in milliseconds, for the splash config connection to open on one attempt.
+     */
+    private static final int CONFIG_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait, in milliseconds, for each read of the splash config body; it bounds a stall,
+     * not the whole download.
+     */
+    private static final int CONFIG_READ_TIMEOUT_MS = 10000;
+    /**
+     * Attempts made for the splash config, counting the first one.
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
 
     public DispatchRunnable2(final Object target, final int kind) {
         this.kind = kind;
@@ -139,46 +159,36 @@
             }
             case 2: {
                 final SplashActivity splashActivity = (SplashActivity)this.target;
-                // Declared outside the try so the finally block can disconnect, and so a failed
-                // request leaves response null.
-                HttpURLConnection connection = null;
+                // Blocking network I/O, so this kind must run off the main thread.
+                // The config address is a setting ("config_url"); without it the published address is used.
+                final String configUrl = PrefsHelper.getString("config_url", "https://store.example/storage/35/HappyDiwaliPhotoFrame2020DiwaliPhotoEditor.json");
+                // Each attempt is bounded by the connect and read timeouts. A failure that a
+                // second try may fix is retried after a growing pause, up to CONFIG_MAX_ATTEMPTS
+                // attempts in all; any other failure, or the last one, leaves response null.
                 String response = null;
-                try {
-                    // Blocking network I/O, so this kind must run off the main thread.
-                    // The config address is a setting ("config_url"); without it the published address is used.
-                    connection = (HttpURLConnection)new URL(PrefsHelper.getString("config_url", "https://store.example/storage/35/HappyDiwaliPhotoFrame2020DiwaliPhotoEditor.json")).openConnection();
-                    connection.connect();
-                    // Lines are decoded with the platform default charset and rejoined with "\n",
-                    // so a body with any lines always ends in a newline, and an empty body gives
-                    // "".
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    final StringBuilder builder = new StringBuilder();
-                    while (true) {
-                        final String line = reader.readLine();
-                        if (line == null) {
+                for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                    try {
+                        response = fetchConfig(configUrl);
+                        break;
+                    }
+                    catch (IOException ex) {
+                        ex.printStackTrace();
+                        if (attempt == CONFIG_MAX_ATTEMPTS || !isRetryable(ex)) {
                             break;
                         }
-                        builder.append(line);
-                        builder.append("\n");
-                    }
-                    reader.close();
-                    response = builder.toString();
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    if (connection != null) {
-                        try {
-                            connection.disconnect();
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-                // Reached after success and after an IOException alike, so the splash activity
-                // always receives a callback on its UI thread, with null when the download failed.
+                    }
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                    }
+                    catch (InterruptedException ex) {
+                        // The worker was interrupted; keep the flag and stop retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Reached after success, after an IOException on the last or a non-retryable
+                // attempt, and after an interrupted pause alike, so the splash activity receives
+                // exactly one callback on its UI thread, with null when the download failed.
                 splashActivity.runOnUiThread(new ActionRunnable(splashActivity, response, 0));
                 return;
             }
@@ -218,4 +228,71 @@
             }
         }
     }
+
+    /**
+     * Makes one request for the splash config and returns its body. Lines are decoded with the
+     * platform default charset and rejoined with "\n", so a body with any lines always ends in a
+     * newline, and an empty body gives "". A status outside 2xx throws HttpStatusException, and
+     * the connection is disconnected however the attempt ends.
+     */
+    private static String fetchConfig(final String address) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection)new URL(address).openConnection();
+            connection.setConnectTimeout(CONFIG_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(CONFIG_READ_TIMEOUT_MS);
+            connection.connect();
+            final int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(status);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                final StringBuilder builder = new StringBuilder();
+                while (true) {
+                    final String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    builder.append(line);
+                    builder.append("\n");
+                }
+                return builder.toString();
+            }
+        }
+        finally {
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: server errors, 408 and 429 are, other
+     * statuses are not, nor are a malformed address or an unknown host; any other I/O failure,
+     * such as a timeout or a dropped connection, is.
+     */
+    private static boolean isRetryable(final IOException ex) {
+        if (ex instanceof HttpStatusException) {
+            final int status = ((HttpStatusException)ex).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return !(ex instanceof MalformedURLException) && !(ex instanceof UnknownHostException);
+    }
+
+    /**
+     * Raised for a response whose status lies outside 2xx, so its body is never taken as config.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(final int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
